Compiling the joins of a query does more work than the SQL it writes needs. The constant conditions are gathered from the query's condition even when the query has no joins to use them. For each equality predicate, the same nullability facts about the two columns are asked for again and again, and a recorded condition is searched for twice. This probably sits on the path of every select, so the waste recurs with each query. Please make join compilation do only the work it needs, with the generated SQL staying exactly as it is.

The work here is small per call but repeated: once per query for the condition scan, and once per predicate for everything else. The select generator hands its queries to appendJoins, so I treat this as code that probably runs for every select. I look for effort whose result is thrown away or recomputed, and I leave the shape of the SQL alone.

The clearest waste is in appendJoins. It calls retrieveNecessaryConditions on the query's condition before it knows whether there is a single join. The resulting map has one use in this method, which is to be passed to appendJoin. A query without joins therefore pays for collecting constant conditions, which probably means walking the condition tree, and then only gets its trailing white space.

I want the collection to happen when the first join is reached and the same map to serve every later join. The sharing matters. The simple-equality form puts the left field's condition under the right field too, and a later join starting from that field must find it. Collecting afresh for each join would lose those forwarded entries and change the SQL, so the map has to live outside the loop and be filled once.

I could test the join list for emptiness up front instead. Filling the map inside the loop needs nothing from getJoins beyond the iteration that is already there, and it keeps one exit with the trailing white space in one place. Nothing is written to the fragment before the first join in either arrangement, so the collection still precedes all output of this method.

The second cost is in how a predicate picks its form. shouldCompareNull, shouldIgnoreNullability and isNullableWithNullDefaultValue each go back to the columns for the same answers. Take a left column that is nullable externally but not locally, and a right column that is not nullable externally. Today shouldCompareNull asks the external question for left and right and stops. shouldIgnoreNullability then asks it for left, again for left inside isNullableWithNullDefaultValue, and once more for right. That is five external questions and one local one to reach the coalesce form. Reading the facts first takes two external questions and one local one, and reaches the same form.

A pair where neither column is nullable externally is probably the most common join on keys. Today it costs three external questions: one in shouldCompareNull, which fails at once, and two in shouldIgnoreNullability, which then returns true. With the facts read once it costs two, and the local type is not consulted at all. The result is the simple equality both times.

The choice rests on two facts per side: whether the column can be NULL externally, and whether it also keeps that NULL locally. Both sides keeping nulls is exactly the four-way test in shouldCompareNull, so that method and isNullableWithNullDefaultValue have no further purpose. shouldIgnoreNullability stays, because the distinction it makes is worth a name, but it takes the facts instead of the columns. All three are private, so no signature that a subclass or caller could use is affected.

Checking the combinations matters more than the counting. With both sides nullable externally and only the left keeping nulls, the null-aware test fails, and the simple-equality test fails too, because each of its alternatives requires the opposite side not to be nullable. That pair falls through to the optional coalesce, as it does now. With the left keeping nulls and the right not nullable externally, the left alternative holds and the simple equality is chosen, again as now.

I also care about what is not asked. When a null check is forced, the present code never looks at nullability, so the forced case has to finish before any fact is read. In choosing the form, the local type is consulted only for a column that can be NULL externally, and I keep that guard by making the keeps-null fact start with the external one. Reading everything eagerly would be shorter, but it would touch local types on columns where that does not happen today.

The predicate loop is the third place. It streams over the indexes of getConditions and calls getConditions again inside the lambda to fetch each element, purely to know whether an AND is due. For a join with three predicates that is four calls to getConditions in this part, plus a lambda and an index stream. A plain loop over the predicates with a flag for the first one needs a single call and writes the same text: the on keyword, then the first predicate, then AND before each of the other two. StreamUtil has no other use here, so its import goes as well.

The last one is in the simple-equality form, which calls containsKey and then get with the same field. The key is a SqlQueryTableField, and hashing it twice is probably not free if its hash covers several parts. One get followed by a null test does the job. The two differ only if the map holds a null condition. Today that would pass null to appendCondition, while the new test would skip it. I expect no null values in that map, but retrieveNecessaryConditions should be checked for it.

I considered going further in that method and appending the pieces of the equality separately rather than building one string. I decide against it. The string goes into the fragment as one append, and splitting it would probably create more parts inside the fragment, which could cost more than it saves and might matter to anything that compares fragments part by part. The order of the AND, the condition, the put for the right field and the white space also stays as it is.

One consequence is worth stating. If retrieveNecessaryConditions can fail on some condition, a query without joins no longer meets that failure here. I think that is acceptable, since the same condition is probably compiled for the filter anyway, but it should be confirmed that the method only reads the condition and that nobody relies on it running. The two comments that describe the collection need to say that it belongs to queries with joins.

Tests should pin the SQL rather than the counts, with one exception. I would cover every combination of external and local nullability on the two sides plus the forced null check, and compare the text for each. A chain of two joins, where the first forwards a condition from its left field to its right and the second starts from that field, guards the shared map. A join with three predicates guards the AND placement. The exception is a query without joins, where the test should check both that only the white space is written and that the condition compiler is not asked for conditions.

@@ -1,6 +1,6 @@
 /*
  * Writes the JOIN clauses of a SqlQuery into a SqlFragment using an ISqlDialect. appendJoins first
- * collects, from the query's condition, the constant conditions that apply to single fields, then
+ * collects, from the condition of a query with joins, the constant conditions on single fields, then
  * appends each join in order. appendJoin writes the join keyword, lets a callback write the target
  * view, and joins the equality predicates with AND. For each predicate, the external and local
  * nullability of both columns selects one of three forms: the dialect's null-aware
@@ -24,7 +24,6 @@
 import com.ixdaro.database.sql.internal.query.model.SqlQueryTableField;
 import com.ixdaro.database.sql.internal.query.model.SqlTableColumn;
 import com.ixdaro.fwk.IxdaRoRuntimeException;
-import com.ixdaro.util.impl.StreamUtil;
 
 import java.util.List;
 import java.util.Map;
@@ -45,14 +44,17 @@
             final SqlQuery sqlQuery,
             final Consumer<ISqlView> tableSqlWriter,
             SqlConditionCompiler conditionCompiler) {
-        // Computed once for all joins. The same map is passed to every appendJoin and gains
-        // entries there, so a condition on one join's left field is forwarded to its right field
-        // for later joins.
-        final Map<SqlQueryTableField, IConstantCondition> necessaryConditions = conditionCompiler
-                .retrieveNecessaryConditions(sqlQuery.getCondition());
+        // Computed once, when the first join is reached, so a query without joins does not pay for
+        // it. The same map is passed to every appendJoin and gains entries there, so a condition on
+        // one join's left field is forwarded to its right field for later joins.
+        Map<SqlQueryTableField, IConstantCondition> necessaryConditions = null;
         // Joins are written in the order the query lists them, which matters because earlier joins
         // add entries to necessaryConditions.
         for (final SqlQueryJoin sqlJoin : sqlQuery.getJoins()) {
+            if (necessaryConditions == null) {
+                necessaryConditions = conditionCompiler
+                        .retrieveNecessaryConditions(sqlQuery.getCondition());
+            }
             appendJoin(sqlFragment, sqlJoin, tableSqlWriter, conditionCompiler, necessaryConditions);
         }
         sqlFragment.append(sqlDialect.whiteSpace());
@@ -80,13 +82,14 @@
             sqlFragment.append(sqlDialect.onKeyword());
             // Predicates are separated by AND, and the first has none before it, so two predicates
             // give ON p0 AND p1.
-            StreamUtil.ofIndexes(sqlJoin.getConditions()).forEach(i -> {
-                SqlEqualsPredicate joinCondition = sqlJoin.getConditions().get(i);
-                if (i > 0) {
+            boolean firstPredicate = true;
+            for (final SqlEqualsPredicate joinCondition : sqlJoin.getConditions()) {
+                if (!firstPredicate) {
                     sqlFragment.append(sqlDialect.andKeyword());
                 }
+                firstPredicate = false;
                 this.toSql(sqlFragment, joinCondition, conditionCompiler, necessaryConditions);
-            });
+            }
         }
     }
 
@@ -112,9 +115,21 @@
 
         if (joinCondition.isForceNullCheck()) {
             this.getJoinWithNullComparison(sqlFragment, leftSqlField, rightSqlField);
-        } else if (this.shouldCompareNull(leftJoinSqlDescription, rightJoinSqlDescription)) {
+            return;
+        }
+
+        // Each nullability is read once per predicate. The local type is consulted only for a
+        // column that can be NULL externally.
+        final boolean leftNullable = isNullableExternally(leftJoinSqlDescription);
+        final boolean rightNullable = isNullableExternally(rightJoinSqlDescription);
+        final boolean leftKeepsNull = leftNullable && isNullableLocally(leftJoinSqlDescription);
+        final boolean rightKeepsNull = rightNullable && isNullableLocally(rightJoinSqlDescription);
+
+        if (leftKeepsNull && rightKeepsNull) {
+            // nulls are kept as they are on both sides, so no coalesce is needed
             this.getJoinWithNullComparison(sqlFragment, leftSqlField, rightSqlField);
-        } else if (this.shouldIgnoreNullability(leftJoinSqlDescription, rightJoinSqlDescription)) {
+        } else if (this.shouldIgnoreNullability(
+                leftNullable, leftKeepsNull, rightNullable, rightKeepsNull)) {
             this.getJoinWithSimpleEquality(
                     sqlFragment, leftSqlField, rightSqlField, conditionCompiler, necessaryConditions);
         } else {
@@ -170,45 +185,25 @@
     }
 
     /**
-     * Decides if the null-aware equals operator should be used in the join: this is the case when
-     * both fields are nullable both locally and externally, so nulls are kept as they are and no
-     * coalesce is needed.
-     */
-    private boolean shouldCompareNull(SqlTableColumn leftJoinSqlColumn,
-            SqlTableColumn rightJoinSqlColumn) {
-        return isNullableExternally(leftJoinSqlColumn)
-                && isNullableExternally(rightJoinSqlColumn)
-                && isNullableLocally(leftJoinSqlColumn)
-                && isNullableLocally(rightJoinSqlColumn);
-    }
-
-    /**
      * To have a simple equality in the join it is okay to either: 1. have no nullable value on both
      * side 2. have an externally nullable value only on a field that is also nullable locally.
      *
-     * @param leftJoinSqlColumn  the sqlColumn involved in the left side
-     * @param rightJoinSqlColumn the sqlColumn involved in the right side
+     * @param leftNullable   true if the left column is nullable externally
+     * @param leftKeepsNull  true if the left column is nullable both externally and locally
+     * @param rightNullable  true if the right column is nullable externally
+     * @param rightKeepsNull true if the right column is nullable both externally and locally
      * @return true if both fields do not have any nullability implication, false otherwise.
      */
     private boolean shouldIgnoreNullability(
-            SqlTableColumn leftJoinSqlColumn, SqlTableColumn rightJoinSqlColumn) {
-        if (!isNullableExternally(leftJoinSqlColumn) && !isNullableExternally(rightJoinSqlColumn)) {
+            boolean leftNullable, boolean leftKeepsNull,
+            boolean rightNullable, boolean rightKeepsNull) {
+        if (!leftNullable && !rightNullable) {
             // no null can come from the external database
             return true;
         } else {
             // only one side can be null externally, and that side keeps nulls locally
-            return (isNullableWithNullDefaultValue(leftJoinSqlColumn)
-                    && !isNullableExternally(rightJoinSqlColumn))
-                    || (isNullableWithNullDefaultValue(rightJoinSqlColumn)
-                    && !isNullableExternally(leftJoinSqlColumn));
-        }
-    }
-
-    /**
-     * @return true if column is both nullable externally and locally false otherwise
-     */
-    private boolean isNullableWithNullDefaultValue(SqlTableColumn sqlTableColumn) {
-        return isNullableExternally(sqlTableColumn) && isNullableLocally(sqlTableColumn);
+            return (leftKeepsNull && !rightNullable) || (rightKeepsNull && !leftNullable);
+        }
     }
 
     /**
@@ -225,10 +220,10 @@
         sqlFragment.append(getJoinWithSimpleEquality(leftSqlField, rightSqlField));
         // Only the left field is looked up; a condition recorded only for the right field is not
         // added here.
-        if (necessaryConditions.containsKey(leftSqlField)) {
+        final IConstantCondition condition = necessaryConditions.get(leftSqlField);
+        if (condition != null) {
 
             sqlFragment.append(sqlDialect.andKeyword());
-            final IConstantCondition condition = necessaryConditions.get(leftSqlField);
             conditionCompiler.appendCondition(sqlFragment, condition);
 
             // Records the condition for the right field as well, since equal join keys make it
